On the screen where users choose their home functions, an unconfirmed selection disappears whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the last saved home tiles and the add tile, as if nothing had been moved, and the user has to start over. When the screen is recreated during editing, it should come back still in edit mode with the same home tiles in the same order, ready to confirm. Opening the screen normally, and recreating it while only browsing, must behave as today.

The selection a user builds in edit mode exists only in `mainShowFunctions` until `clickCertain` sends it. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it does nothing with it: it sets an empty title and calls `loadFunctions`. The success callback then takes its ids from `responseBody.getContentAsList(Integer.class)`, which is the last confirmed set, and always appends the tile with id 10000. A recreated activity therefore starts from the server's view, and the user's unconfirmed moves are gone without any message.

Take saved ids [3,5,8] and permitted functions [3,5,8,11,14]. The user enters edit mode, takes 5 off the home grid and puts 11 on it, so the home grid reads 3, 8, 11. If the activity is recreated now, the callback reads [3,5,8] again, adds the add tile, and the full grid holds 11 and 14. With the new behaviour the bundle carries [3,8,11], the home grid is built from those ids without the add tile, the full grid holds 5 and 14, and `refreshLayout` puts the screen back into edit mode.

What has to survive is small: the home ids in display order, plus the fact that editing is under way. The other grid follows from the first, because the callback already leaves out of the permitted functions whatever is in `mainFunctions`. Storing ids rather than tiles also means `FunctionItemType` need not be written to a bundle. `clickCertain` already collects exactly this list, so I let it share that collection with the state saving instead of keeping a second loop that could drift from the first.

I need an explicit marker for edit mode, because outside it `mainShowFunctions` ends with the add tile, and saving that list while browsing would wrongly bring the user back into editing. `refreshLayout` is the point where edit mode begins, since it shows the confirm frame and retypes the tiles, so the marker is set there. While browsing, nothing but a null list is stored, and the next `onCreate` goes down the ordinary path.

I considered building the grids straight from the bundle without waiting for the request. That would mean pulling the body of the success callback apart for a second entry point, for the sake of a shorter wait. Keeping the one path through `loadFunctions` is simpler: the reply still triggers the build, and only the source of the ids differs. The cost is that after a failed request the recreated screen stays without grids, which is what a first opening does as well.

That wait creates one more case. The activity can be recreated a second time before the reply has arrived, when edit mode has not yet been resumed and the home list is still empty. The restored ids have to be passed on in that window, or the second recreation would lose what the first one kept. Once the grids are built the restored ids are cleared, and from then on the live tiles are the only source.

An empty selection is also a legitimate state: a user may have moved every tile off the home grid. The check must therefore be for null and not for emptiness, so that an empty restored list gives an empty home grid in edit mode instead of falling back to the saved ids. One thing does not come back exactly: the full grid is rebuilt in the order of `getBdFunctions`, so a tile that was just moved there may sit in a different place. That order is not part of what gets confirmed, so I accept it.

`NewFunctionFragment` starts this screen with a plain intent, so an ordinary opening has no saved bundle and keeps its present course. A test should recreate the activity in edit mode and check the home ids, their order, the missing add tile and the visible confirm frame. It should also cover an empty selection, a second recreation before the reply, and a recreation while browsing that still shows the saved ids with the add tile. Home order relies on `getFunctionItemsByIds` keeping the order it is given, which is probably so but worth pinning down in the same test.

@@ -4,7 +4,8 @@
  * permitted functions go in a second grid. Tapping the add tile enters edit mode: home tiles get
  * type 2 and the rest type 1, and later taps move tiles between the grids, with home capped at
  * seven. The confirm button saves the home ids as a JSON array, closes the screen and posts
- * HomeSaveFunctionSuccessEvent.
+ * HomeSaveFunctionSuccessEvent. If the activity is recreated during edit mode, the unconfirmed home
+ * tiles are shown again instead of the saved ones and edit mode resumes.
  */
 package com.rallevex.bdtool.mvp;
 
@@ -70,6 +71,13 @@
     private ModelAdapter<FunctionItemType> mainShowAdapter;
     private ModelAdapter<FunctionItemType> allFunctionAdapter;
 
+    private static final String STATE_HOME_IDS = "state_home_ids";
+    /**
+     * Unconfirmed home ids from before a recreation; null once shown or when there were none.
+     */
+    private ArrayList<Integer> restoredHomeIds;
+    private boolean editing;
+
     /**
      * Both lists exist before the request returns, so later code can add to them directly.
      */
@@ -107,16 +115,22 @@
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 //初始化主界面显示的功能最多7个
-                List<Integer> mainFunctions = responseBody.getContentAsList(Integer.class);
+                // An unconfirmed selection, even an empty one, wins over the saved ids.
+                List<Integer> mainFunctions = restoredHomeIds;
+                if (mainFunctions == null) {
+                    mainFunctions = responseBody.getContentAsList(Integer.class);
+                }
                 // Example: nine saved ids keep only the first seven.
                 if (mainFunctions.size() > 7) {
                     mainFunctions = mainFunctions.subList(0, 7);
                 }
                 mainShowFunctions = FunctionModuleUtil.getFunctionItemsByIds(mainFunctions);
                 // Id 10000 marks the add tile; FunctionViewHolder and onMainShowItemClick both
-                // test for it.
-                mainShowFunctions.add(new FunctionItemType(10000,
-                        R.mipmap.ic_add_blue, "添加"));
+                // test for it. Edit mode has no add tile, so a resumed one goes without it.
+                if (restoredHomeIds == null) {
+                    mainShowFunctions.add(new FunctionItemType(10000,
+                            R.mipmap.ic_add_blue, "添加"));
+                }
                 initMainShowGrid();
 
                 //初始化全部功能list
@@ -131,6 +145,11 @@
 
                 // Built after the home grid, once the filtered list is complete.
                 initAllFunctionGrid();
+
+                if (restoredHomeIds != null) {
+                    restoredHomeIds = null;
+                    refreshLayout();
+                }
             }
         });
     }
@@ -216,9 +235,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        if (savedInstanceState != null) {
+            restoredHomeIds = savedInstanceState.getIntegerArrayList(STATE_HOME_IDS);
+        }
         // The grids are built only when the reply arrives.
         loadFunctions();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids still waiting for the reply are passed on to the next recreation.
+        outState.putIntegerArrayList(STATE_HOME_IDS, editing ? getMainShowIds() : restoredHomeIds);
     }
 
     @Override
@@ -231,6 +260,7 @@
      * so the holders draw borders and add or delete badges.
      */
     private void refreshLayout() {
+        editing = true;
         flCertain.setVisibility(View.VISIBLE);
         if (!Arrays.isEmpty(allFunctions)) {
             vLineAllFunction.setVisibility(View.VISIBLE);
@@ -280,17 +310,21 @@
 
     }
 
-    @OnClick(R.id.tv_certain)
-    void clickCertain() {
+    private ArrayList<Integer> getMainShowIds() {
         // Ids are taken in display order, so the saved order matches the home grid.
-        List<Integer> mainShowIds = new ArrayList<>();
+        ArrayList<Integer> mainShowIds = new ArrayList<>();
         if (!Arrays.isEmpty(mainShowFunctions)) {
             for (int i = 0; i < mainShowFunctions.size(); i++) {
                 mainShowIds.add(mainShowFunctions.get(i).getTitleRes());
             }
         }
+        return mainShowIds;
+    }
+
+    @OnClick(R.id.tv_certain)
+    void clickCertain() {
         // Sent as a JSON array string such as [3,5,8].
-        BdApi.getRestClientV1().saveHomeFunction(JSON.toJSONString(mainShowIds)).enqueue(new BdCallback(this) {
+        BdApi.getRestClientV1().saveHomeFunction(JSON.toJSONString(getMainShowIds())).enqueue(new BdCallback(this) {
             @Override
             protected void showRequestError(Retrofit2Error retrofit2Error) {
                 super.showRequestError(retrofit2Error);
